News replies carry a `specials` map next to `articles`, and banner or item entries can point into it. Today only entries whose map is `articles` are turned into articles. Every entry that points at `specials` is silently dropped, so special items the server places in the feed never reach the list.

Entries that refer to `specials` should be resolved by id just like articles. They should pass the same item-type check, get the requested channel id, and keep their position among banners and items. A reply that has no specials should behave exactly as it does now.

The reply model already deserializes four things from the data block: the `items` and `banners` entry lists and two id-keyed maps, `articles` and `specials`. `getNewsList` walks banners first and then items. For each entry it asks `getNewsItem` for the article, keeps it when it is non-null and `validateItemType` passes, and stamps the channel id on it. `getNewsItem` switches on `item.map` and has a single case, `KEY_ARTICLE`, which looks the id up in `data.articles`. Every other map name falls through to `return null`, and the comment there says so openly. So `specials` is parsed into a field that nothing but `toString` ever reads. That is the gap: the server clearly can send specials and reference them from entries, but the client throws those entries away.

The natural fix sits where the dispatch already lives, in the switch. A second case for the specials map name mirrors the first, and the constant for it sits next to `KEY_ARTICLE` so both names are declared together. I prefer extending the switch over an alternative the code also hints at: merging `specials` into `articles` before the loops and keeping the single case. That merge would break if an id appears in both maps. It would also blur which map an entry actually named, and an entry saying `articles` with an id that only exists among specials would suddenly resolve. Dispatching on the map name keeps each entry pointing exactly where the server said.

One difference between the two maps matters. `articles` is apparently always present, and the existing case dereferences it directly. I leave that case alone so that its behaviour, including what happens if it were ever missing, stays as it is. `specials` is probably absent from many replies, though. Gson leaves a missing field null, and a direct `data.specials.get(...)` would then throw for any reply that has an entry naming `specials` but no specials block. A small static lookup helper takes the map and the id and returns null when the map is null. That keeps the new case a single line and turns a missing map into "entry not found", which the caller already treats as "drop it". `HashMap.get` with a null id simply returns null, so the id needs no separate check.

Nothing in `getNewsList` has to change. It already treats any non-null, validated result the same way, whichever map it came from. A special referenced from the banners list lands among the banners, and one referenced from items lands among the items, in entry order. The comment that promises banners before items stays true. The Chinese comment above the method describes matching known map names, taking non-null values and filtering the rest, which is still accurate with two known names.

A worked example shows the difference. Say items holds two entries, `{map: "specials", id: "s1"}` and then `{map: "articles", id: "a1"}`, with specials `{s1: X}`, articles `{a1: Y}`, no banners, and both X and Y passing `validateItemType`. Today `getNewsList(7)` returns `[Y]` with channel id 7, because the first entry hits the fallthrough and yields null. After the change it returns `[X, Y]`, both with channel id 7, in that order.

A second example checks the missing-map case. The reply has no specials key at all, and a banner entry says `{map: "specials", id: "s9"}`. Today that entry falls through and is dropped. Afterwards the new case runs, the helper sees a null map and returns null, and the entry is still dropped. The list is the same as before, and no exception is thrown. Replies that never mention specials take exactly the old path, so their output is unchanged.

There is one thing I cannot settle from here: whether special items pass `validateItemType`. If the server marks them with an item type that method does not accept, they will still be filtered out. That would be a separate decision about which types the feed can render, and this change deliberately does not touch the check. I expect specials are probably ordinary renderable articles that are grouped separately on the server, but that still has to be checked against real replies.

Comments need care. The class header describes maps of articles keyed by id and should now say that entries resolve through either the articles or the specials map. The comment inside `getNewsItem` currently says only `articles` entries are resolved, which becomes false, so it has to describe both cases and the null result for an absent specials map. I also note on the `specials` field that it may be absent. No public name changes: `getNewsList(long)` keeps its signature and result type, so the call that fetches news and the fragment that consumes the response are unaffected apart from receiving the extra articles.

A test should deserialize a reply like the first example and assert the exact list and order, plus the channel id on each element. It should include a reply without specials whose entry names `specials`, asserting that the entry is dropped without an exception. It should also cover an entry naming `specials` with an id that exists only in `articles`, asserting that it is dropped rather than cross-resolved. Finally, a reply using only `articles` should produce the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a news reply into a flat article list. The reply carries lists of items and banners, where
- * each entry names a map and an id, plus maps of articles keyed by id. getNewsList resolves each
- * entry through getNewsItem, keeps articles whose validateItemType passes, and tags them with the
- * requested channel id.
+ * each entry names a map and an id, plus maps of articles keyed by id: the articles map and, when
+ * the reply has any, the specials map. getNewsList resolves each entry through getNewsItem against
+ * the map it names, keeps articles whose validateItemType passes, and tags them with the requested
+ * channel id.
  */
 package com.jalvivio.feed.uc.model.response;
 
@@ -15,6 +16,7 @@
 
 public class UcNewsResponse extends UcBaseResponse<UcNewsResponse.NewsData> {
     private static final String KEY_ARTICLE = "articles";
+    private static final String KEY_SPECIAL = "specials";
 
     static class NewsData implements KeepClass {
         @SerializedName("items")
@@ -23,6 +25,7 @@
         ArrayList<Item> banners;
         @SerializedName("articles")
         HashMap<String, UcArticle> articles;
+        // Entries whose map is "specials" resolve here; the block may be absent, leaving this null.
         @SerializedName("specials")
         HashMap<String, UcArticle> specials;
 
@@ -84,14 +87,27 @@
 
     private UcArticle getNewsItem(Item item) {
         if (item != null) {
-            // Only entries whose map equals "articles" are resolved, by id in the articles map.
-            // Any other map value gives null, so the caller drops that entry.
+            // Entries whose map equals "articles" are resolved by id in the articles map, and
+            // entries whose map equals "specials" by id in the specials map. A reply without
+            // specials leaves that map null, so such entries give null too. Any other map value
+            // gives null, so the caller drops that entry.
             switch (item.map) {
                 case KEY_ARTICLE: {
                     return data.articles.get(item.id);
+                }
+                case KEY_SPECIAL: {
+                    return findById(data.specials, item.id);
                 }
             }
         }
         return null;
     }
+
+    // Looks an id up in one of the reply's article maps; a map the reply does not carry yields null.
+    private static UcArticle findById(HashMap<String, UcArticle> map, String id) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
 }
